The part of setupTabs that picks a view pager repeats itself. The if/else branches mirror each other, and the same visibility and binding calls appear in both. The indicator color resource is also written out twice. I want one clear statement of the choice, with exactly the same behaviour as today.

Right now setupTabs stores R.color.toolbar_bidding_room_sliding_tab_selection_color in mTabIndicatorColorId. A few lines later it resolves the same constant again through ContextCompat.getColor to get indicatorColor. If someone changes the indicator resource in one spot and not the other, the stored id and the color actually painted drift apart. Resolving indicatorColor from mTabIndicatorColorId leaves one place that names the resource.

The pager binding has the same problem. The selection line already picks the active pager with one expression, mIsAllLotsVisible ? mLotsViewPager : mViewPager. The if/else below it then makes the same decision again across two mirrored branches. Each branch sets one pager GONE, the other VISIBLE, and binds the strip to the visible one. I can fold this into three statements. Each pager's visibility comes from the flag, and setViewPager gets the same conditional expression the selection line uses. I considered holding the chosen pager in a local variable. That would mean writing out the pagers' declared type, and it is not certain both fields share one concrete type. The inline conditional already compiles for getCurrentItem, and it probably resolves to a type setViewPager accepts, since both branches pass a pager to that method today. So I keep to expressions the code already relies on.

The order of calls must not change. setSelection still reads the current item before anything is hidden or bound. Then mViewPager's visibility is set, then mLotsViewPager's, then the strip is bound, the same sequence both branches follow now. A test should check both flag values. With mIsAllLotsVisible true, mViewPager ends up GONE, mLotsViewPager VISIBLE, and the strip is bound to mLotsViewPager. With it false, the reverse holds and the strip is bound to mViewPager. Either way the selection equals that pager's current item.

As an example, take mIsAllLotsVisible false with mViewPager on page 2. Today that gives setSelection(2), mViewPager VISIBLE, mLotsViewPager GONE, and the strip bound to mViewPager. The new lines give exactly the same. The indicator color value stays the same because mTabIndicatorColorId holds that same resource id.

@@ -31,8 +31,7 @@
         mTabIndicatorColorId = R.color.toolbar_bidding_room_sliding_tab_selection_color;
         int textColor = ContextCompat.getColor(liveSalesActivity,
                 R.color.toolbar_bidding_room_sliding_tab_text_color);
-        int indicatorColor = ContextCompat.getColor(liveSalesActivity,
-                                                      R.color.toolbar_bidding_room_sliding_tab_selection_color);
+        int indicatorColor = ContextCompat.getColor(liveSalesActivity, mTabIndicatorColorId);
         FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabLayout, textColor,
                                                            indicatorColor);
         fillTabTitles();
@@ -40,15 +39,10 @@
         // Selection is read from whichever pager is about to be attached, so the highlighted tab
         // matches that pager's current page.
         mSlidingTabLayout.setSelection((mIsAllLotsVisible ? mLotsViewPager : mViewPager).getCurrentItem());
-        if (mIsAllLotsVisible) {
-            mViewPager.setVisibility(View.GONE);
-            mLotsViewPager.setVisibility(View.VISIBLE);
-            mSlidingTabLayout.setViewPager(mLotsViewPager);
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            mLotsViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout.setViewPager(mViewPager);
-        }
+        // Only the chosen pager stays visible, and the strip is bound to that same pager.
+        mViewPager.setVisibility(mIsAllLotsVisible ? View.GONE : View.VISIBLE);
+        mLotsViewPager.setVisibility(mIsAllLotsVisible ? View.VISIBLE : View.GONE);
+        mSlidingTabLayout.setViewPager(mIsAllLotsVisible ? mLotsViewPager : mViewPager);
     }
 
     protected void fillTabTitles() {
